A unit can run only two animations independently, one on the frame state that drawFrame ticks and one on the state drawAltFrame ticks. A third concurrent effect on the same unit, such as an overlay played while the unit's own animation runs, has to share one of those states, so the two disturb each other. Callers should be able to create and drive further independent animation tracks, with the same typeId-based placement. drawFrame and drawAltFrame must keep working exactly as they do now. The two copies of the placement rules should become one, so they cannot drift apart.

Today the class keeps two frame states, frameState and frameStateAlt, both starting at {-1, -1, -1, 0}. drawFrame ticks the first and drawAltFrame ticks the second. Apart from that, the two methods are the same code. Each picks a screen position, calls sprites.selectAnimation with its state and animDone, draws frame state[0] with height as the y offset, and returns whatever sprites.advanceFrame reports. The placement switch on typeId, used when animIdx is 1, is written out in full in both methods, so there are two copies of that table.

The limit comes from the state being hidden. A caller cannot name which state to tick, so there are exactly two tracks. If a battle wants a third animation on the same unit, it must reuse one of them. Each draw call ticks the state once, so sharing a state advances it twice per screen frame. Alternating animIdx between the two uses probably makes selectAnimation restart the animation each time, because the state tracks only one animation at a time. Neither result is usable.

The smallest change that fits the class is to let the state be passed in. I will add a drawFrame overload that takes an int[] state after ofs. The body of the existing drawFrame moves into it, and the only difference is that the three uses of frameState become uses of the parameter. The five-argument drawFrame then returns drawFrame(animIdx, img, x, y, ofs, frameState), and drawAltFrame returns the same call with frameStateAlt. drawAltFrame's body goes away, and its copy of the placement switch goes with it. There is now a single table for the animation-1 positions, which also meets the wish that the copies cannot drift.

Callers also need a way to get a correctly initialised state without copying the literal {-1, -1, -1, 0} into their own code. I will add a small static newFrameState that returns a new array in that form each time it is called. A new array in that form has slot 1 at -1, so, as the comment on frameState already says for the built-in states, the first selectAnimation call with a non-negative animation restarts it. I will widen that comment so it covers the states newFrameState returns as well.

I considered adding a third named field, frameStateThird or similar, with a third draw method. That repeats the same problem one step later and adds another copy of the method. A list of states indexed by a slot number would also work, but callers would then have to manage slot numbers on a shared object. Handing the array to the caller is simpler: whoever owns the animation owns its state. Keeping the name drawFrame for the overload keeps the family together, and Java resolves the existing five-argument calls to the old signature without change.

One thing does not become independent: animDone. It is a single field, it is passed into selectAnimation, and it is overwritten after every draw whichever state was ticked. That is already the case between drawFrame and drawAltFrame today. Changing it would alter what the existing calls pass to selectAnimation, so it stays as it is. I will say in the overload's comment that animDone is shared.

Here are two examples, for a unit with typeId 4 after loadSize has set height. drawFrame((byte)1, img, 0, 0, ofs) draws at 108, 100 today, ignoring x and y, and ticks frameState. Under the new lines it goes through the overload with frameState and gives the same position, the same state and the same return value. drawAltFrame((byte)2, img, 50, 60, ofs) draws at 50, 60 and ticks frameStateAlt both before and after. A caller holding s = newFrameState() can now call drawFrame((byte)2, img, 50, 60, ofs, s). That draws at the same spot and ticks only s, and frameState and frameStateAlt are left as they were.

Error behaviour stays the same. The try/catch that returns true now sits in the overload, so a missing sprite sheet still makes every draw, including the two old entry points, return true. A null state would reach selectAnimation or state[0] inside that try, and probably ends up returning true as well, but I will not promise that in the comment, since it depends on SpriteSheet.

The class header comment currently says drawFrame and drawAltFrame differ only in the frame state they tick. After the change they are wrappers over a shared overload, so I will rewrite that sentence to describe the built-in two states and the way to get more. The sentence about setSprites still holds. The comment above drawAltFrame, saying it uses the same placement but ticks frameStateAlt, stays true word for word.

A test should check several things. After drawFrame and drawAltFrame, only frameState and frameStateAlt change, respectively. Drawing through a state from newFrameState leaves both built-in arrays untouched. Two calls to newFrameState return distinct arrays, each equal to {-1, -1, -1, 0}. Finally, the animation-1 positions for a few typeIds, such as 0, 4 and 9, match through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Describes one unit: setType copies the rows of the static tables selected by typeId into the
  * instance fields, and the draw methods render the unit through a shared SpriteSheet. drawFrame
- * and drawAltFrame differ only in the frame state they tick, so two animations of one unit can
- * advance independently. loadSize sets width and height, which drawTarget, computePosition and
+ * and drawAltFrame tick the unit's own two frame states, so two animations of one unit can
+ * advance independently; a caller needing more tracks can take a state from newFrameState and
+ * pass it to the drawFrame overload that accepts one. loadSize sets width and height, which drawTarget, computePosition and
  * both frame draws read, so it should run before them. Without setSprites, both frame draws fail
  * and return true.
  */
@@ -73,9 +74,17 @@
     boolean animDone = false;
     /**
      * Slot 1 starts at -1, so the first selectAnimation call for any non-negative animation
-     * restarts it.
+     * restarts it. States from newFrameState start the same way.
      */
     int[] frameState = {-1, -1, -1, 0}, frameStateAlt = {-1, -1, -1, 0};
+    
+    /**
+     * Returns a new frame state in the same starting form as frameState, for the drawFrame
+     * overload that takes a state. Each call returns a separate array.
+     */
+    static int[] newFrameState() {
+        return new int[] {-1, -1, -1, 0};
+    }
     
     public UnitType(GameCanvas mc) {
         screen = mc;
@@ -113,6 +122,14 @@
     }
     /**绘制向右序列帧*/
     public boolean drawFrame(byte animIdx, Image img, int x, int y, int ofs) {// ofs为顺向或逆向
+        return drawFrame(animIdx, img, x, y, ofs, frameState);
+    }
+    
+    /**
+     * Draws with the same placement as drawFrame but ticks the given frame state, so any number
+     * of animations can run on one unit. The animDone flag is still shared by all states.
+     */
+    public boolean drawFrame(byte animIdx, Image img, int x, int y, int ofs, int[] state) {// ofs为顺向或逆向
     	try {
         int screenX = 0, screenY = 0;
         // Animation 1 is drawn at a fixed screen position chosen by typeId, ignoring x and y; the
@@ -144,11 +161,11 @@
         }
         // Whatever selectAnimation returns is overwritten by advanceFrame below, so the result
         // reflects the tick just taken.
-        animDone = sprites.selectAnimation(animIdx, false, frameState, animDone);
+        animDone = sprites.selectAnimation(animIdx, false, state, animDone);
         // height is passed as the y offset, so the sprite lands height pixels below screenY.
         sprites.draw(screen.screenGraphics, img, screenX, screenY,
-        		0, height, frameState[0], ofs);
-        animDone = sprites.advanceFrame(frameState);
+        		0, height, state[0], ofs);
+        animDone = sprites.advanceFrame(state);
         return animDone;
     	} catch (Exception e) {
         	return true;
@@ -160,41 +177,7 @@
      * untouched.
      */
     public boolean drawAltFrame(byte animIdx, Image img, int x, int y, int ofs) {// ofs为顺向或逆向
-    	try {
-    	int screenX = 0, screenY = 0;
-        if (animIdx == 1) {
-        	switch(typeId) {
-        	case 0: case 10:
-        		screenX = 120; screenY = 110; break;
-        	case 1: case 11: case 19: case 20:
-        		screenX = 104; screenY = 102; break;
-        	case 2: case 12:
-        		screenX = 112; screenY = 110; break;
-        	case 3: case 13:
-        		screenX = 112; screenY = 108; break;
-        	case 4: case 14:
-	    		screenX = 108; screenY = 100; break;
-        	case 5: case 15:
-        		screenX = 112; screenY = 104; break;
-        	case 6: case 16:
-        		screenX = 112; screenY = 104; break;
-        	case 7: case 8: case 17: case 18:
-        		screenX = 120; screenY = 112; break;
-        	case 9:
-        		screenX = 120; screenY = 108; break;
-	        }
-        } else {
-        	screenX = x;
-        	screenY = y;
-        }
-        animDone = sprites.selectAnimation(animIdx, false, frameStateAlt, animDone);
-        sprites.draw(screen.screenGraphics, img, screenX, screenY,
-        		0, height, frameStateAlt[0], ofs);
-        animDone = sprites.advanceFrame(frameStateAlt);
-        return animDone;
-    	} catch (Exception e) {
-        	return true;
-        }
+        return drawFrame(animIdx, img, x, y, ofs, frameStateAlt);
     }
     /**绘制血量值*/
     public boolean drawEffectFrame(Image img, int x, int y, byte n) {
